The grid tests cover a plain removal, an install and a forward drag, but two cases the launcher depends on go unchecked. When an app is updated, the system sends a removal broadcast marked as replacing, and the grid must keep that app's cell even if it was the one long-pressed for uninstall. A drag from a later cell back onto an earlier one is also untested; it must shift the cells in between one place later rather than swap them. Both cases should be covered so that a regression in either shows up.

The test class sends package broadcasts through a static helper, `broadcast(action, packageName)`. It builds an intent with "package:" data and sends it through the application context. Then it idles the main looper so the receiver that MainActivity registers has run before the caller asserts. Its comment spells out that the intent carries no EXTRA_REPLACING, so the receiver does not skip it. That comment tells me the receiver treats a replacing intent differently and skips it. No test checks that.

That difference matters in practice. An app update delivers ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, and an ADDED broadcast follows. Suppose a user long-presses Notes Pro and taps the uninstall row, then cancels, and the app later updates itself. The recorded package still matches, so if the replacing check ever went away, the grid would drop the cell of an app that is still installed. The existing removal test cannot catch that, because the helper never sets the extra.

I want the helper to be able to send the replacing form. Another option is to build the intent inline in the new test. That would repeat the looper idling and the URI format, and both are things the helper exists to keep in one place. So I give `broadcast` a three-argument form with a `replacing` flag. When the flag is set, it puts `Intent.EXTRA_REPLACING` as true on the intent. The two-argument form stays and delegates with `false`. Its name, signature and behaviour are unchanged, so other test classes that probably call `GridChangesTest.broadcast` keep working, and its comment about carrying no EXTRA_REPLACING stays true.

The new removal test repeats the setup of the existing one. It reads the cell count, long-presses "Notes Pro" and taps `MainActivity.tvUninstallApp`, so the recorded package is com.example.notes. It then sends a replacing ACTION_PACKAGE_REMOVED for com.example.notes. Today, a plain removal of that package after the same steps takes the count from `before` to `before - 1` and `cell("Notes Pro")` becomes null. With the replacing flag the count must stay at `before` and the cell must still be found. That needs `assertNotNull`, which the file does not import yet, so I add that static import next to `assertNull`.

I keep the test to the skip alone. I do not follow it with a plain removal to show that the record survived. Whether the receiver clears its record on a skipped intent is a detail of MainActivity I would still have to check, and the test should pin down only what the header promises. I also leave out a test for a removal with no long-press at all. MainActivity probably keeps the recorded package in static state, like `appsGrid`, so it could carry over from another test depending on order. A test that rests on that would be fragile.

The second gap is on the drag side. `dragOverAnotherCellMovesItThere` moves Photos from position 0 onto position 3. It checks that the order Photos, Notes, Camera, Music becomes Notes, Camera, Music, Photos. That covers the downward direction of the shift. A move implemented as a forward-only rotation would pass that test. The opposite direction needs its own case.

Getting the callback needs reflection. The test reads ItemTouchHelper's private `mCallback` field from the grid's item decoration at index 0. A second drag test would copy those three lines and their comment. I move them into a static helper, `dragCallback(RecyclerView grid)`, declared `throws Exception` like the drag test. It returns the cast `ItemTouchHelper.Callback`, and the comment about `mCallback` and decoration index 0 moves onto it. The existing drag test then starts from `dragCallback(grid)`. Its flag assertion and its three order assertions stay exactly as they are.

The new drag test takes the view holder at position 3 and calls `onMove` with the holder at position 0 as the target. Starting from Photos, Notes, Camera, Music, a shift gives Music, Photos, Notes, Camera. So position 0 should read "Music", position 1 "Photos" and position 3 "Camera". A swap would give Music, Notes, Camera, Photos instead, and it fails at position 1 and again at position 3. Those three checks tell a shift apart from a swap, and they mirror the three checks in the forward test.

The test reads names with `text(cell(i), R.id.appName)`, as the forward test does. It assumes the same starting order, because each test builds a fresh MainActivity in the `@Before` method. Robolectric also gives each test a fresh application, so any saved order starts empty. If the grid kept the order somewhere Robolectric does not reset, the forward test would already depend on that too, so the new test adds no new assumption.

Neither new test touches the existing assertions. The removal-and-install test still uses the two-argument helper. The forward drag test keeps its movement-flag check, which covers all four drag directions with swipe flags of 0. I do not repeat that flag check in the backward test, because the flags do not depend on the direction of a move.

In all, the change brings a static import, the replacing form of the broadcast helper, the extracted drag-callback helper, the replacing-removal test, a slimmer start for the existing drag test, and the backward drag test at the end of the class. Each serves the same purpose: covering the two behaviours the grid promises and the current cases leave open.

@@ -10,6 +10,7 @@
 import static dpm.ge.callofduty.LauncherTest.cell;
 import static dpm.ge.callofduty.LauncherTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +46,34 @@
      * caller asserts.
      */
     static void broadcast(String action, String packageName) {
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action, Uri.parse("package:" + packageName)));
+        broadcast(action, packageName, false);
+    }
+
+    /**
+     * Sends the same broadcast. With replacing set, the intent carries EXTRA_REPLACING as true,
+     * as the system sends it while an app is updated, and the receiver is expected to skip it.
+     */
+    static void broadcast(String action, String packageName, boolean replacing) {
+        Intent intent = new Intent(action, Uri.parse("package:" + packageName));
+        if (replacing) {
+            intent.putExtra(Intent.EXTRA_REPLACING, true);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static int cells() {
         return MainActivity.appsGrid.getAdapter().getItemCount();
+    }
+
+    /**
+     * mCallback is ItemTouchHelper's private field. The helper is attached as the grid's only
+     * item decoration, so index 0 is the helper.
+     */
+    static ItemTouchHelper.Callback dragCallback(RecyclerView grid) throws Exception {
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        return (ItemTouchHelper.Callback) callback.get(grid.getItemDecorationAt(0));
     }
 
     @Test
@@ -79,13 +102,22 @@
     }
 
     @Test
+    public void replacingRemovalOfTheLongPressedAppKeepsItsCell() {
+        int before = cells();
+        AppMenuTest.longPress("Notes Pro");
+        AppMenuTest.tapRow(MainActivity.tvUninstallApp);
+
+        // An update sends the removal with EXTRA_REPLACING, so even the package recorded for
+        // uninstall keeps its cell.
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.notes", true);
+        assertEquals(before, cells());
+        assertNotNull(cell("Notes Pro"));
+    }
+
+    @Test
     public void dragOverAnotherCellMovesItThere() throws Exception {
         RecyclerView grid = MainActivity.appsGrid;
-        // mCallback is ItemTouchHelper's private field. The helper is attached as the grid's only
-        // item decoration, so index 0 is the helper.
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        ItemTouchHelper.Callback drag = (ItemTouchHelper.Callback) callback.get(grid.getItemDecorationAt(0));
+        ItemTouchHelper.Callback drag = dragCallback(grid);
         RecyclerView.ViewHolder photos = grid.findViewHolderForAdapterPosition(0);
         int all = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         // All four directions can drag, and the swipe flags are 0.
@@ -98,4 +130,17 @@
         assertEquals("Music", text(cell(2), R.id.appName));
         assertEquals("Photos", text(cell(3), R.id.appName));
     }
+
+    @Test
+    public void dragBackOverAnEarlierCellShiftsTheOthersLater() throws Exception {
+        RecyclerView grid = MainActivity.appsGrid;
+        ItemTouchHelper.Callback drag = dragCallback(grid);
+
+        // Moving Music from 3 onto 0 shifts the cells it passes one place later. The order
+        // Photos, Notes, Camera, Music becomes Music, Photos, Notes, Camera.
+        drag.onMove(grid, grid.findViewHolderForAdapterPosition(3), grid.findViewHolderForAdapterPosition(0));
+        assertEquals("Music", text(cell(0), R.id.appName));
+        assertEquals("Photos", text(cell(1), R.id.appName));
+        assertEquals("Camera", text(cell(3), R.id.appName));
+    }
 }
